An online effect counts as downloaded as soon as its resource directory exists. The zip is unpacked straight into that directory, so it exists from the first extracted file onwards. If the app is killed partway through unpacking, or extraction stops in a way the failure path never cleans up, a half-filled directory stays behind. From then on, the effect reports as downloaded and downloadRes returns early. The background or foreground file it points at may be missing for good. Only a complete extraction should ever make the resource count as downloaded. Leftovers from an interrupted attempt should be discarded on the next download.

Today, `downloadRes` decides whether to do anything by checking whether the resource directory from `getResPath(context)` exists. `isDownloaded` uses the same existence test. When the download finishes, `onFinish` calls `FileUtils.clearDir` on that directory and then `ZipUtils.unzip` straight into it. The error path clears and deletes the directory, but only when something throws inside that try block. In every other case, the directory exists from the first file unzip writes until the last one.

That is a problem because existence is the only sign of completeness anywhere in this class. Suppose the process dies during extraction, which is realistic for a video effect whose `main_fg.mp4` is large. Then nothing ever runs the catch block. The next time the app starts, `isDownloaded` returns true and `downloadRes` returns at once. `getFgPath` or `getBgPath` then point at files that may never have been written. The user cannot repair this from inside the app, because the early return stops any new download.

Here is an example. Say `getResPath` resolves to a directory ending in `rain`. Extraction writes `rain/main_bg.png`, then the process is killed before `rain/main_fg.png` is written. Under the present lines, the next call to `isDownloaded` gives true, and `downloadRes(context, pos, 2)` returns without starting a task. The foreground bitmap load then fails every time. Under the new lines, the same interruption leaves only `rain.part/main_bg.png`, and `rain` does not exist. So `isDownloaded` gives false, and the next `downloadRes` first throws away `rain.part` and then downloads again.

The fix I want is to unpack into a staging directory next to the resource directory. Only after `ZipUtils.unzip` returns do I move that staging directory into place with `File.renameTo`. A rename within one parent directory is a single filesystem operation, so the resource directory goes from absent to complete with no state in between. I build the staging location from the `File` of the resource path, using its absolute parent and its name plus ".part". Plain string concatenation could land inside the target if the resolved path ever ends with a separator. Building from `File` avoids that, because `File` normalises the path first.

I considered a different fix: keep unzipping in place and write a marker file at the end, then have `isDownloaded` check for the marker. The code itself hints at that, since it already has fixed file names like `main_bg.png`. But that changes what counts as downloaded for directories already on users' devices, which were extracted without a marker. Every existing download would suddenly look missing and be fetched again. It would also break test setups that write `getBgPath` and `getFgPath` directly and expect the resource to count as present. The staging approach leaves the existence test and every stored path exactly as they are.

The existing comment says the directory is emptied so old files cannot mix with new ones. I keep that behaviour. Before the rename, the target is cleared and deleted, so the extracted tree replaces any earlier one. A rename onto a non-empty directory would fail anyway. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing catch block then turns it into the same `onError` path a bad zip takes today, with the same toast and the same "DownloadError" message, and `arg1`/`arg2` unchanged.

The catch block now cleans up the staging directory instead of the target. The target has either not been touched yet, or it was already deleted just before a failed rename. Either way no directory is left that would count as downloaded, so the comment's promise still holds with slightly changed wording. For removal I add a small helper that does what the catch block already does inline: `FileUtils.clearDir` on the path, then `File.delete`. The class already relies on that pair working for nonexistent paths, because `onFinish` currently calls `clearDir` on a directory that normally does not exist yet.

A staging directory can also outlive a killed process. So when `downloadRes` is about to start a real download, it deletes any stale staging directory first. `onFinish` also deletes it again right before unzipping, so leftovers cannot mix into a fresh extraction. The listener callbacks most likely run on the main thread, as `downloadRes` does, so this early cleanup should not race with a live extraction. That still has to be checked against the download library's dispatch.

Callers see no difference in names or signatures. The messages posted on the bus keep the same kinds, order and arguments. `isDownloaded` keeps its logic; I only extend its comment to say why existence is now trustworthy. Test helpers that write assets directly to `getBgPath` and `getFgPath` still make the resource look downloaded, exactly as before.

A test should pin down several things. First, an extraction that throws leaves neither the resource directory nor the ".part" directory. Second, a pre-existing ".part" directory with stray files does not make `isDownloaded` true and is gone once `downloadRes` proceeds. Third, a successful download served from a local web server produces the resource directory with `main_bg.png`, and no staging directory remains. Fourth, running the download when an old resource directory holds an extra file leaves only the freshly extracted files.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.image.FileUtils;
 
@@ -62,6 +63,9 @@
         if (isExist) {
             return;
         }
+        // A staging directory left by an extraction that never completed is never trusted; it is
+        // dropped so the new extraction starts from nothing.
+        deleteDir(getStagingPath(context));
         GetRequest<File> request = RequestFactory.createRequest(zipUri);
         DownloadTask task = DownloadHelper.createTask(zipUri, request);
         task.prepare();
@@ -77,18 +81,27 @@
                     Analytics.logEvent("PictureDownloadFinish");
                 }
 
+                File staging = getStagingPath(context);
                 try {
-                    // The directory is emptied before unzipping so files from an earlier
+                    // The archive is unpacked into a staging directory beside the resource
+                    // directory and only moved into place once extraction has completed, so the
+                    // resource directory never exists half filled.
+                    deleteDir(staging);
+                    ZipUtils.unzip(file.getAbsolutePath(), staging.getAbsolutePath());
+                    File target = new File(getResPath(context));
+                    // The resource directory is removed before the move so files from an earlier
                     // extraction cannot mix with the new ones.
-                    FileUtils.clearDir(getResPath(context));
-                    ZipUtils.unzip(file.getAbsolutePath(), getResPath(context));
+                    deleteDir(target);
+                    if (!staging.renameTo(target)) {
+                        throw new IOException("Could not move " + staging + " to " + target);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "onFinish: ");
                     e.printStackTrace();
-                    // A failed extraction leaves no directory behind, so the resource does not
-                    // count as downloaded, and it is reported as a failed download.
-                    FileUtils.clearDir(getResPath(context));
-                    new File(getResPath(context)).delete();
+                    // A failed extraction leaves neither the staging nor the resource directory
+                    // behind, so the resource does not count as downloaded, and it is reported as
+                    // a failed download.
+                    deleteDir(staging);
                     onError(progress);
                     return;
                 }
@@ -167,6 +180,10 @@
         }
     }
 
+    /**
+     * The resource directory only appears once an extraction has completed, so its existence
+     * means every file of the archive is in place.
+     */
     public boolean isDownloaded() {
         new File(getResPath(PicLayerApplication.getAppContext()));
         return FileUtils.exists(getResPath(PicLayerApplication.getAppContext()));
@@ -179,6 +196,20 @@
      */
     private String getResPath(Context context) {
         return ResourcePaths.resolvePath(context, name, zipUri);
+    }
+
+    /**
+     * The directory an archive is unpacked into before it is moved to the resource directory. It
+     * sits beside the resource directory so the move is a rename within one parent.
+     */
+    private File getStagingPath(Context context) {
+        File target = new File(getResPath(context)).getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void deleteDir(File dir) {
+        FileUtils.clearDir(dir.getAbsolutePath());
+        dir.delete();
     }
 
     @Override
